Collisions with tree obstacles are unreliable in two ways. A bird whose bounding circle lies wholly inside one of the triangle shapes is not detected, because only the triangle edges are tested. The shapes are also only rebuilt in update, so right after a tree is built, reset or restarted, collides can test shapes from an earlier position or Type, or none at all when the triangles are still null. Collisions should always use shapes for the tree's current Type and position, and a circle inside a triangle should count as a hit.

Trees picks one of two collision models per tree. Type 0 uses three circles and any other Type uses two triangles. The shapes are built only inside update, after super.update has moved the tree. The constructor, reset and onRestart all draw a new position.y and a new Type, but none of them rebuilds the shapes. Between one of those calls and the next update, collides works with whatever the shapes last held.

That gap has concrete effects. A freshly constructed tree with Type 1 has CollisionTriangle1 and CollisionTriangle2 still null. The private overlaps guards against null and returns false, so such a tree cannot be hit until update has run once. A tree that was Type 1 and is reset to Type 0 tests three circles that were either never set or were set at an old position. A tree that stays Type 1 through a reset keeps triangles at the old x and the old random y. The game loop probably calls update before collides on most frames, so the window is small. It still exists, and the constructor case is the easiest to trip over: CollisionTest already calls update(0) before reading getCollisionCircle2, which suggests the shapes are otherwise not trustworthy.

The second problem is in overlaps(Circle, Polygon). Its own comment admits the gap: only edges are tested, so a circle lying wholly inside the triangle without reaching an edge returns false. The lower triangle spans the full bottom edge of the tree, so it is large compared with the bird. A bird circle can sit inside it without touching any edge.

Here is an example using the sizes from the comments, width 100 and height 200, with the tree at (0, 500). The lower triangle has vertices (50, 520), (0, 700) and (100, 700). A bird circle centred at (50, 650) with radius 10 is 50 from the bottom edge. It is about 34.8 from each slanted edge, since the cross product 6500 divided by the edge length of about 186.8 gives that distance. No squared distance falls below the squared radius of 100, so today every intersectSegmentCircle call fails and collides returns false. The bird is plainly inside the tree. With the change, the same circle hits, because its centre lies inside the polygon.

For the containment test I use Polygon.contains(circle.x, circle.y) from libgdx. It works on the same transformed vertices that the edge loop reads, so both tests see the same triangle. Testing the centre is enough to close the gap. If the centre is outside and no edge lies within the radius, the circle cannot overlap the triangle. If the centre is inside, the circle overlaps whether or not it reaches an edge. A triangle lying wholly inside the circle is already caught, because intersectSegmentCircle measures the distance from the centre to the nearest point of the segment, and that point is then within the radius. A centre lying exactly on an edge may or may not count as contained, but the edge test catches it for any positive radius.

I could also clip against the triangle's bounding box, or switch to a polygon-versus-circle routine in Intersector. A bounding-box pre-check adds nothing at this scale. A different routine would change how edge contacts are decided. The centre test plus the existing edge test keeps every current hit as a hit and only adds the missing inside case.

The edge loop special-cases i == 0 to close the polygon from the last vertex back to the first, and it repeats the call in both branches. I fold that into one computed previous index. For i equal to 0 that index is length minus 2, otherwise i minus 2. For a triangle's six floats this still gives the edges v2-v0, v0-v1 and v1-v2 in that order. The loop returns as soon as a hit is found, which matches the old break. It reuses two Vector2 instances rather than allocating two per edge, which comes naturally once the branches merge.

To fix the stale shapes, the shape-building body of update moves into a private method that the constructor, update, reset and onRestart all call after position and Type are settled. The file names its private helper GetRandomHeight with a leading capital, so I name the new one BuildCollisionShapes in the same style. In the constructor it must run after width, height, position.y and Type are set. It does, because it is the last statement. In reset and onRestart it runs after the new y and Type, so the shapes follow immediately. The new helper builds only the shapes of the current Type, exactly as update did. The circles of a triangle tree keep their last values, and triangles stay null until the tree first gets a Type other than 0. The getter comment for CollisionTriangle1 now says they are null until built with such a Type, which can happen at construction, reset, restart or update, not only in update.

Type is package-visible, so a test or another class in the package can still write it directly. Such a write is not seen until the next update, as before, and the header comment keeps that sentence. The null guard in overlaps therefore still matters, for a tree built with Type 0 whose Type is then set to 1 without an update.

In collides, the six-term chain for circles and the four-term chain for triangles both test each of the bird's two bounding circles against each shape. I move that into a helper that tests one bird circle against the shapes of the current Type, and call it for getBoundingCircle and getBoundingCircle2. The early exit stays: trees still entirely right of the bird's right edge skip the shape tests. The order of the individual tests changes, but each test is a pure check combined with short-circuit OR, so the boolean result is the same for the same shapes.

For callers, the public surface does not change. The constructor, update, reset, onRestart, collides, GetType and the getters keep their signatures. MovementHandler constructs trees with y 0 and the screen height, and that still works. The constructor now also builds shapes, which needs width, height and the circles, and all of these are set before the call. The CollisionTest flow still holds: construct, update(0), place the bird on CollisionCircle2's centre and expect a hit, then move it away and expect none. The only visible differences are the intended ones. Shapes are valid without a prior update, and a circle inside a triangle collides.

Tests should pin down four cases. First, set Type to 1 on a tree, call update, centre a small bird circle on the centroid of the lower triangle so that it reaches no edge, and expect collides to be true. Before the change that case is false. Second, build a tree and, without calling update, read getCollisionTriangle1 when GetType is not 0, or read the circle positions when it is 0, and check that they match position.x and position.y. Third, call reset with a new x and check that the shapes move with it before any update. Fourth, keep a far-away bird returning false, so the containment test does not turn misses into hits.

I also update the class header comment. It said update alone rebuilds the shapes, so a new Type waited for the next update. That is now true only for a Type written directly. The comment on onRestart is extended to say the shapes are rebuilt there too.

@@ -1,9 +1,11 @@
 /*
  * A scrolling tree obstacle whose vertical position and shape type are drawn at random when it is
  * built, reset or restarted. Type 0 collides through three circles and any other type through two
- * triangles. update rebuilds the shapes matching the current Type after each move, so a new Type
- * takes effect on the next update. collides tests both of the bird's bounding circles against
- * those shapes.
+ * triangles. The shapes matching the current Type are rebuilt at construction, on reset and
+ * restart, and after each move in update, so collides never tests shapes left from an earlier
+ * position or Type. A Type written directly takes effect on the next update. collides tests both
+ * of the bird's bounding circles against those shapes, and a circle lying inside a triangle counts
+ * as a hit.
  */
 package com.peltanor.gameobjects;
 
@@ -34,6 +36,7 @@
         r = new Random();
         position.y = GetRandomHeight();
         Type = r.nextInt(2);
+        BuildCollisionShapes();
 
     }
 
@@ -41,6 +44,15 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        BuildCollisionShapes();
+    }
+
+    /**
+     * Rebuilds the collision shapes of the current Type at the current position. Only the shapes
+     * of that Type are touched: the circles keep their last values while the triangles are in use,
+     * and the triangles keep theirs, or stay null, while the circles are in use.
+     */
+    private void BuildCollisionShapes() {
         if (Type == 0) {
             // With width 100 and height 200, the circles are centred at (x+19, y+100), (x+57,
             // y+75) and (x+81, y+95), with radii 18.5, 23.5 and 18.5.
@@ -65,8 +77,7 @@
         super.reset(newX);
         position.y = GetRandomHeight();
         Type = r.nextInt(2);
-
-
+        BuildCollisionShapes();
     }
 
     /**
@@ -89,62 +100,52 @@
         boolean collided = false;
         // Trees still entirely right of the bird's right edge skip the shape tests.
         if (position.x < ((bird.getX() + bird.getWidth()))) {
-            if (Type == 0) {
-                if (Intersector.overlaps(bird.getBoundingCircle(), CollisionCircle1) ||
-                        Intersector.overlaps(bird.getBoundingCircle(), CollisionCircle2) ||
-                        Intersector.overlaps(bird.getBoundingCircle(), CollisionCircle3) ||
-                        Intersector.overlaps(bird.getBoundingCircle2(), CollisionCircle1) ||
-                        Intersector.overlaps(bird.getBoundingCircle2(), CollisionCircle2) ||
-                        Intersector.overlaps(bird.getBoundingCircle2(), CollisionCircle3)) {
-                    collided = true;
-                }
-            } else if (overlaps(bird.getBoundingCircle(), CollisionTriangle1) || overlaps(bird.getBoundingCircle(), CollisionTriangle2)
-                    || overlaps(bird.getBoundingCircle2(), CollisionTriangle1) || overlaps(bird.getBoundingCircle2(), CollisionTriangle2)) {
-                collided = true;
-            }
+            collided = hitsShapes(bird.getBoundingCircle()) || hitsShapes(bird.getBoundingCircle2());
         }
         return collided;
     }
 
-    // Tests the circle against each edge of the polygon, the first edge closing from the last vertex
+    // Tests one of the bird's circles against the shapes of the current Type: the three circles
+    // for Type 0, the two triangles otherwise
+    private boolean hitsShapes(Circle circle) {
+        if (Type == 0) {
+            return Intersector.overlaps(circle, CollisionCircle1) ||
+                    Intersector.overlaps(circle, CollisionCircle2) ||
+                    Intersector.overlaps(circle, CollisionCircle3);
+        }
+        return overlaps(circle, CollisionTriangle1) || overlaps(circle, CollisionTriangle2);
+    }
+
+    // The circle overlaps the polygon when its centre lies inside it, or when it reaches one of its
+    // edges, the first edge closing from the last vertex
     private boolean overlaps(Circle circle, Polygon polygon) {
-        boolean hit = false;
-        if (polygon != null) {
-            // Only edges are tested, so a circle lying wholly inside the triangle without reaching
-            // an edge gives false. intersectSegmentCircle takes the squared radius.
-            float[] transformedVertices = polygon.getTransformedVertices();
-            Vector2 center = new Vector2(circle.x, circle.y);
-            float squareRadius = circle.radius * circle.radius;
-            // For a triangle's six floats, i takes 0, 2 and 4, giving edges v2-v0, v0-v1 and
-            // v1-v2.
-            for (int i = 0; i < transformedVertices.length; i += 2) {
-                if (i == 0) {
-                    if (Intersector.intersectSegmentCircle(
-                            new Vector2(transformedVertices[transformedVertices.length - 2],
-                                    transformedVertices[transformedVertices.length - 1]),
-                            new Vector2(transformedVertices[i], transformedVertices[i + 1]),
-                            center, squareRadius)) {
-                        hit = true;
-                        break;
-                    }
-                } else {
-                    if (Intersector.intersectSegmentCircle(
-                            new Vector2(transformedVertices[i - 2], transformedVertices[i - 1]),
-                            new Vector2(transformedVertices[i], transformedVertices[i + 1]),
-                            center, squareRadius)) {
-
-                        hit = true;
-                        break;
-                    }
-                }
-
-            }
+        if (polygon == null)
+            return false;
+        // A circle lying wholly inside the triangle reaches no edge, so its centre is tested
+        // first. contains reads the same transformed vertices as the edge test below.
+        if (polygon.contains(circle.x, circle.y))
+            return true;
+        float[] transformedVertices = polygon.getTransformedVertices();
+        Vector2 center = new Vector2(circle.x, circle.y);
+        // intersectSegmentCircle takes the squared radius.
+        float squareRadius = circle.radius * circle.radius;
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        // For a triangle's six floats, i takes 0, 2 and 4, giving edges v2-v0, v0-v1 and
+        // v1-v2.
+        for (int i = 0; i < transformedVertices.length; i += 2) {
+            int previous = (i == 0 ? transformedVertices.length : i) - 2;
+            start.set(transformedVertices[previous], transformedVertices[previous + 1]);
+            end.set(transformedVertices[i], transformedVertices[i + 1]);
+            if (Intersector.intersectSegmentCircle(start, end, center, squareRadius))
+                return true;
         }
-        return hit;
+        return false;
     }
 
     /**
-     * A fresh Random is drawn, and the passed y is replaced by a new random height.
+     * A fresh Random is drawn, the passed y is replaced by a new random height, and the collision
+     * shapes are rebuilt for the new position and Type.
      */
     @Override
     public void onRestart(float x, float y, float scrollSpeed) {
@@ -152,6 +153,7 @@
         r = new Random();
         position.y = GetRandomHeight();
         Type = r.nextInt(2);
+        BuildCollisionShapes();
 
     }
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * This is null until update has run with a Type other than 0.
+     * This is null until the shapes have been built with a Type other than 0, which happens at
+     * construction, reset, restart or update.
      */
     public Polygon getCollisionTriangle1() {
         return CollisionTriangle1;
